On the feedback contact screen, tapping to copy the teacher's account and jump to the chat app does the wrong thing when the contact info has not arrived yet. The clipboard gets a null value and the other app opens with nothing to paste. If the chat app is not installed, the tap does nothing at all and the user gets no feedback.

The tap should instead tell the user the info is still loading and fetch it again. It must not start a pile of duplicate requests. When the app is missing, the account should still be copied and the user told so.

Today `onViewClicked` is wrapped entirely in `ClickUtils.isWeChatInstalled(this)`. When that check passes, it puts `wxCode` on the clipboard and starts the launcher activity of the other package in a new task. `wxCode` has exactly one writer: the `onSuccess` callback of `loadContactInfo`, and only when both `response.body()` and its `data` are non-null. `initViews` starts that request once.

That leaves several gaps. A tap before the response arrives, after a failed request, or after an empty body copies `null` (or whatever the server put there) and still switches apps. The user lands in the other app with nothing useful to paste. Nothing ever retries a failed load, so the screen stays useless until it is reopened. A tap when the app is not installed is swallowed silently, even though the account, once loaded, would be just as useful pasted by hand later.

The fix belongs in `onViewClicked`, so it checks `wxCode` before doing anything else. I use `TextUtils.isEmpty` rather than a plain null test because an empty string from the server is just as useless on the clipboard. When the code is missing, the method shows a short `Toast` saying the contact info is still being fetched. It then calls `loadContactInfo()` again and returns without touching the clipboard or starting an activity.

The alternative of disabling the view until the response arrives would need layout or binding changes and gives no way to recover from a failed request. Remembering the tap and jumping automatically once the data lands is the other option, but I reject it. An app switch firing seconds after a tap, possibly after the user has moved on, would be surprising. A retry on tap keeps the user in control.

Retrying on tap raises the question of repeated taps. Five quick taps while the first request is still out would fire five identical GETs. I add a private `loadingContactInfo` flag. `loadContactInfo` returns early while the flag is set, and otherwise sets it before building the request. The flag is cleared at the top of both `onSuccess` and `onError`, so either outcome reopens the door for another attempt. OkGo delivers these callbacks on the main thread and clicks arrive there too, so a plain boolean is enough.

Clearing the flag at the very start of `onSuccess`, before the null checks, matters. A success with a null body must still allow a later tap to retry, and it does. The `onError` comment currently says the override adds nothing of its own. That stops being true, so I reword it.

`loadContactInfo` stays `public final` with the same URL, the same tag and the same success handling. The only difference there is the guard. `initViews` calls it with the flag still false, so the first load behaves exactly as before.

For the missing-app case, I move the clipboard copy out of the installed check. Once `wxCode` is known, it always goes to the clipboard. Then, if `isWeChatInstalled` fails, a `Toast` says the account has been copied and asks the user to add it in the matching app, and the method returns. When the app is installed, the intent is built exactly as now: same component, `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `FLAG_ACTIVITY_NEW_TASK`.

The class header comment and the Javadoc on `onViewClicked` both describe the old behaviour, a null copy and "nothing happens without that app", so both need mending. The toast texts are hardcoded Chinese strings. The screen's content is Chinese, and I have no string resource I could rely on existing. Two imports come with this: `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

Take two example taps. Suppose the user taps before any response, with the app installed. Today the clipboard receives `null` and the app opens. Afterwards a toast appears, no activity starts, and one new request goes out, or none if the first is still pending. Now suppose `wxCode` is "math_teacher" and the app is absent. Today nothing happens. Afterwards the clipboard holds "math_teacher" and a toast confirms the copy.

The existing test that waits for `activity.wxCode != null` and then checks `mTvWx` text is unaffected, since the success path is unchanged. New tests should pin down three things. A tap with `wxCode` null starts no activity and leaves the clipboard untouched. Two taps before the response produce a single request. With `wxCode` set and the app missing, the clipboard holds the code and no activity starts.

@@ -2,16 +2,18 @@
  * Shows a contact screen for feedback and lets the user copy a code and jump straight to another
  * app. On setup, initViews calls loadContactInfo, which fetches contact info asynchronously and,
  * on success, fills the text view, loads the image and stores wxCode. A click that the view
- * binding wires to onViewClicked reads that stored wxCode, so a click before the response arrives
- * copies a null code.
+ * binding wires to onViewClicked reads that stored wxCode; a click before the response arrives
+ * shows a loading notice and requests the info again instead of copying a null code.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.mine;
 
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ClickUtils;
 import app.util.image.ImageLoader;
@@ -33,17 +35,32 @@
      * other writer.
      */
     public String wxCode;
+    /**
+     * True while a contact-info request is in flight, so repeated clicks before the response
+     * arrives do not fire duplicate requests. Cleared by both success and error callbacks.
+     */
+    private boolean loadingContactInfo;
 
 
     /**
-     * Runs only if ClickUtils.isWeChatInstalled passes, so nothing happens without that app.
-     * wxCode goes to the clipboard first so the user can paste it after the app opens. wxCode
-     * stays null until a contact-info response with data arrives.
+     * wxCode stays null until a contact-info response with data arrives. While it is empty, the
+     * click only tells the user the info is still loading and asks for it again. Otherwise wxCode
+     * goes to the clipboard first so the user can paste it; the app is then opened only if
+     * ClickUtils.isWeChatInstalled passes, and without it the user is told the code was copied.
      */
     public void onViewClicked() {
-        if (ClickUtils.isWeChatInstalled(this)) {
-            ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            cmb.setText(wxCode);
+        if (TextUtils.isEmpty(wxCode)) {
+            Toast.makeText(this, "正在获取联系方式，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadContactInfo();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(wxCode);
+        if (!ClickUtils.isWeChatInstalled(this)) {
+            Toast.makeText(this, "账号已复制，请在对应应用中搜索添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        {
             Intent intent = new Intent();
             // An explicit component makes the intent start exactly that package's launcher
             // activity rather than letting the system pick a handler.
@@ -70,6 +87,11 @@
     }
 
     public final void loadContactInfo() {
+        // A request already in flight will fill wxCode; a second one would only duplicate it.
+        if (loadingContactInfo) {
+            return;
+        }
+        loadingContactInfo = true;
         // The request is tagged with this activity, so it can be cancelled by that tag through
         // OkGo.
         GetRequest<LzyResponse<ProblemContactInfoBean>> request = (GetRequest) OkGo.get("https://api.mathapp.example/math-thinking/api/feedback/getContactInfo")
@@ -78,6 +100,7 @@
         request.execute(new JsonCallback<LzyResponse<ProblemContactInfoBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<ProblemContactInfoBean>> response) {
+                loadingContactInfo = false;
                 // If the body or its data is null, nothing is updated and the views and wxCode
                 // keep their earlier values.
                 if (response.body() != null && response.body().data != null) {
@@ -89,7 +112,8 @@
 
             @Override
             public void onError(Response<LzyResponse<ProblemContactInfoBean>> response) {
-                // Only defers to JsonCallback's own error handling and adds nothing of its own.
+                // Allows a later click to retry, then defers to JsonCallback's own error handling.
+                loadingContactInfo = false;
                 super.onError(response);
             }
         });
